On the personal info page, a nickname or signature that comes back from the editor is sent to the server once, and if that save does not go through, the typed text is gone. Opening the editor again starts from the old value, so a long signature has to be written from scratch. Unsaved text should be kept until the server accepts it or the user gives it up, including when the system recreates the page. After a failed save the user should be asked whether to try again, change the text or discard it. Successful saves should behave as they do now.

The page hands the current text to UpDateUserInfoActivity, receives the new text in onActivityResult and passes it straight to updateUserInfo. From there the value lives only in the params map and in the observer that waits for the answer. Only the branch guarded by FunUtils.isSuccess stores it through UserManager.saveUserInfo and shows it. In any other outcome nothing on the page remembers what the user typed.

The loss becomes visible on the next tap. Both click listeners start the editor from the text view, tvNickname.text.toString() or tvSignature.text.toString(), and that view still holds the last saved value. Say the saved nickname is "旧名" and the user enters "新名字", but the connection drops. Today the editor reopens on "旧名" and "新名字" has to be typed again. For a nickname that is a nuisance; for a signature of several sentences it is real lost work.

What is missing is a place for text that has been entered but not accepted. I add a small map, drafts, keyed by the same field names that already go to the server. updateUserInfo puts the value there before the request starts, and the success branch takes it out. Recording it up front rather than in a failure callback means every way of not succeeding is covered: a refusal by the server, a network error, or the page being destroyed while the request is still running.

A cheaper option is to write the new text into the text view immediately and let the listeners keep reading it from there. I reject that because the page would then present an unsaved nickname as if it were the real one, and a later refresh from the stored profile would wipe it silently. Writing it into UserManager is worse, since other pages probably read the profile from there. The draft has to stay separate from the saved value, and the rows keep showing what is saved.

With the draft in place, opening the editor becomes one function, openEditor, which uses the draft if there is one and the text view otherwise. In the example above the second opening now starts from "新名字". When nothing is pending, drafts[field] is null and the editor receives exactly the string it receives today, with the same request codes. An empty draft is also a legitimate value, for a user who clears the signature; the elvis operator falls back only on null, so "" is kept as "".

Keeping the text silently is not enough, because the row still shows the old value and nobody would guess that the editor remembers more. So onFinish, after dismissing the loading state, asks what to do. Retrying sends the same value again, which suits a dropped connection. Changing it reopens the editor on the draft, which suits a text the server refuses, where sending it again unaltered probably fails in the same way. Discarding removes the draft, and the next opening is back to the saved value. Leaving the dialog with the back key chooses none of these and keeps the draft.

I put the question in onFinish because it receives a success flag, a response and an error, so it is presumably reached for both kinds of failure. I do not rely on the success flag to decide, since it may only mean that a response arrived, and a refused save also arrives as a response. The draft itself is the better signal: if it is still there with this value, the save was not accepted. This assumes onFinish runs after onSuccess, as its name suggests; that is worth confirming in ApiObserver.

Both the removal and the question compare drafts[field] with the value of that particular request. If a first request for "甲" is somehow still open when "乙" is submitted for the same field, a late success for "甲" must not throw away "乙", and a late failure for "甲" must not ask about a text the user has already replaced. Comparing values settles this without numbering the requests. The two fields have separate keys, so a pending nickname survives a successful signature save.

A callback can also arrive after the user has left the page, and showing a dialog on a finished activity throws a bad window token error. The isFinishing and isDestroyed checks prevent that. In this case the draft disappears with the page, which I accept: keeping text beyond the life of the page would need storage on disk and rules for when it expires.

Recreation is different, because the user has not left. The system may destroy this page while the editor is on top of it, and a map in a field would come back empty. The drafts therefore go into the instance state, one string per field, and are read back in onRestoreInstanceState. The platform delivers activity results after that call, so a text returned by the editor overwrites a restored draft and not the reverse. An open dialog does not come back after a rotation, but the draft does, and tapping the row leads to it.

One imperfect case remains. If the page is recreated while a request is running and that request then succeeds, the old instance clears its own map while the new one still holds the restored draft. The editor then opens on a text equal to the one just saved, and submitting it again has no further effect. That seems harmless enough not to justify more machinery.

Tests should pin the failure path first: submit a nickname, answer with a refusal and then separately with an error, and check that the row keeps the old text, the dialog appears and the next editor intent carries the new one. Then each button, a clear of the draft after a successful retry, an empty signature as a draft, and a recreated activity that still opens the editor on the unsaved text. A plain successful save should show no dialog. MineView and FunUtils only call UserInfoActivity.start(activity), and that signature is untouched.

@@ -1,7 +1,9 @@
 package com.zalratec.hailiangxs.page.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.ad.EventPoster
@@ -26,11 +28,20 @@
         /** Request and result code of the signature editor (any type but 11). */
         private const val TYPE_SIGNATURE = 12
 
+        /** Names of the editable fields, as the server knows them. */
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_SIGNATURE = "signature"
+        /** Key prefix of the unsaved texts in the instance state, followed by the field name. */
+        private const val STATE_DRAFT = "draft_"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserInfoActivity::class.java))
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
+
+    /** Texts by field name that the user has entered and the server has not accepted yet. */
+    private val drafts = HashMap<String, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
@@ -39,12 +50,8 @@
     override fun configViews() {
         mTitleView.setTitle("个人信息")
         mTitleView.setOnClickLeftListener { finish() }
-        layoutNickname.setOnClickListener {
-            UpDateUserInfoActivity.launch(this, TYPE_NICKNAME, tvNickname.text.toString())
-        }
-        layoutSignature.setOnClickListener {
-            UpDateUserInfoActivity.launch(this, TYPE_SIGNATURE, tvSignature.text.toString())
-        }
+        layoutNickname.setOnClickListener { openEditor(FIELD_NICKNAME) }
+        layoutSignature.setOnClickListener { openEditor(FIELD_SIGNATURE) }
     }
 
     override fun initDatas() {
@@ -58,21 +65,45 @@
         ImageLoader.loadAvatar(ivAvatar, info.avatar)
     }
 
+    /** Opens the editor of one field on its unsaved text, or on the shown one when there is none. */
+    private fun openEditor(field: String) {
+        if (field == FIELD_NICKNAME) {
+            UpDateUserInfoActivity.launch(this, TYPE_NICKNAME, drafts[field] ?: tvNickname.text.toString())
+        } else {
+            UpDateUserInfoActivity.launch(this, TYPE_SIGNATURE, drafts[field] ?: tvSignature.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, value) in drafts) {
+            outState.putString(STATE_DRAFT + field, value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (field in arrayOf(FIELD_NICKNAME, FIELD_SIGNATURE)) {
+            savedInstanceState.getString(STATE_DRAFT + field)?.let { drafts[field] = it }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val content = data?.getStringExtra("content") ?: return
         when (resultCode) {
-            TYPE_NICKNAME -> updateUserInfo("nickname", content)
-            TYPE_SIGNATURE -> updateUserInfo("signature", content)
+            TYPE_NICKNAME -> updateUserInfo(FIELD_NICKNAME, content)
+            TYPE_SIGNATURE -> updateUserInfo(FIELD_SIGNATURE, content)
         }
     }
 
     /**
      * Saves one field ("nickname" or "signature"). The saved profile is kept and the Mine page
      * refreshed through AccChangeEvent. When the answer carries no profile, the local one gets the
-     * new value.
+     * new value. Until the server accepts it, the value stays in [drafts].
      */
     private fun updateUserInfo(field: String, value: String) {
+        drafts[field] = value
         val params = HashMap<String, String>()
         params[field] = value
         showLoading()
@@ -81,7 +112,8 @@
                 super.onSuccess(resp)
                 if (FunUtils.isSuccess(resp?.code)) {
                     val info = resp?.result
-                        ?: UserManager.getUserInfo().apply { if (field == "nickname") nickname = value else signature = value }
+                        ?: UserManager.getUserInfo().apply { if (field == FIELD_NICKNAME) nickname = value else signature = value }
+                    if (drafts[field] == value) drafts.remove(field)
                     UserManager.saveUserInfo(info)
                     showUserInfo(info)
                     EventPoster.postAccChange()
@@ -94,8 +126,22 @@
             override fun onFinish(success: Boolean, resp: UserInfoResp?, error: Throwable?) {
                 super.onFinish(success, resp, error)
                 dismissLoading()
+                if (drafts[field] == value && !isFinishing && !isDestroyed) {
+                    showUnsavedDialog(field, value)
+                }
             }
         })
+    }
+
+    /** Asks what to do with a text that was not saved. Closing the dialog keeps it in [drafts]. */
+    private fun showUnsavedDialog(field: String, value: String) {
+        val name = if (field == FIELD_NICKNAME) "昵称" else "签名"
+        AlertDialog.Builder(this)
+            .setMessage("${name}未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> updateUserInfo(field, value) }
+            .setNeutralButton("修改") { _, _ -> openEditor(field) }
+            .setNegativeButton("放弃") { _, _ -> drafts.remove(field) }
+            .show()
     }
 
     override fun finish() {
